Offline copies of long albums and playlists are incomplete. Saving an album for offline use takes only its first 100 tracks, and a playlist only its first 500 entries. The rest is left out without a word, so the listener finds out only once there is no network.

Saving either one should cover everything in it, in the original order, whatever its length. If any part of the contents cannot be loaded, save nothing and show the usual network failure message, rather than keep a partial copy that looks complete. Short albums and playlists should behave as they do now.

The gap is in how takeOffline deals with the two container types. For an Album it calls getMusics with offset 0 and a limit of 100, collects the entries that are Music and hands them to getAlbumFile. For a Playlist it calls getPlaylistContents with 0 and 500 and passes the response list straight to getPlaylistFile. Each branch makes exactly one request, and nothing looks at whether that request reached the end of the contents.

So the limits act as silent caps. Take an album of 130 tracks: the present lines ask for entries 0 to 99, get 100 back, and store an album of 100. No message appears, because from the callback's point of view everything succeeded. A playlist of 620 entries loses its last 120 in the same way. For an offline copy this is a poor moment to be wrong, since the missing tracks are noticed exactly when they can no longer be fetched.

The simplest idea is to raise the two numbers. I don't want that, because it only moves the cap, and a server may well refuse or trim a very large limit. The calls already take an offset, and both always pass 0 for it, so the means to read the remainder is there. Walking through the contents page by page uses the existing service methods as they are and needs nothing new from the server.

I keep the page sizes at 100 and 500 and give them names, ALBUM_PAGE_SIZE and PLAYLIST_PAGE_SIZE. The first request for any album or playlist is then the same as today's. It also means that the stop test and the request use one value, which matters: if the two numbers ever drifted apart, the loop would either end early or ask for more than it should.

Each container gets its own private method, fetchAlbumOffline and fetchPlaylistOffline, which takes the item, the list collected so far and the offset to read from. When a full page arrives, the method calls itself with the offset moved on; when a shorter page arrives, it hands the collected list to the store. The requests are asynchronous, so this is a chain of callbacks and not a deep stack. It also keeps the pages strictly one after another, which preserves the track order without any sorting.

I considered one generic pager for both. The two responses differ in shape, though: one is a DataListModel whose entries have to be filtered, the other a typed List that can be added whole. A shared helper would need several function parameters to hide that difference, and would be harder to read than two short methods that follow the same pattern.

The album filter needs care. Entries that are not Music are skipped today, and that stays. But the offset counts entries in the server's list, not tracks that I keep. If a page of 100 holds 98 Music objects and 2 others, musics.size() is 98; testing that against the page size would end the fetch too soon, and using it as the next offset would repeat two entries. I therefore count every entry in received, and use that count both for the stop test and for the next offset.

With the new lines the 130-track album goes like this. The first request has offset 0 and brings 100 entries, so received is 100 and a second request goes out with offset 100. That one brings 30, which is below 100, and getAlbumFile is called once with 130 tracks. An album of 12 tracks gets one request, 12 entries and one call to the store, just as it does now.

The boundary case is a length that is an exact multiple of the page size. An album of exactly 100 tracks fills the first page, so a second request follows at offset 100 and should come back empty; received is then 0 and the 100 collected tracks are stored. That costs one extra small request. Avoiding it would take a reliable total count, and I'd rather not depend on a count that I haven't confirmed the models carry.

A null body needs two meanings now. On the first page the present code returns quietly without a snackbar, and I keep that for offset 0. On a later page a successful answer without a body most naturally says that nothing follows, so I treat it as the end and store what is collected. Failing there would break the exactly-100 album, which saves fine today, if the server answers an out-of-range offset with no content.

Failure on a later page is the one real choice of behaviour. Storing the pages that did arrive would recreate the original problem, a copy that is short and looks whole. Since the store is called only after the last page, an error anywhere leads to onError, which shows the same network_failure text as today, and nothing is saved for that attempt. The listener can simply ask again. The price is that a 130-track album whose second page fails saves nothing, where today it would have kept 100 tracks; I think that is the honest result.

There are a few things to confirm about the server. It has to honour the offset for both calls, because a server that ignored it and kept sending full pages would keep the chain going. An offset past the end should give an empty list or no body, not an error status. The getDataList call is also iterated without a null check, as it is now; an empty page presumably carries an empty list, as an empty album would, but that deserves a look as well.

The callers' side doesn't change: takeOffline keeps its signature, and the album and playlist branches become single calls that start with an empty list at offset 0. The method's comment should promise the full contents and say that nothing is stored before they are all known. The summary at the top of the file also speaks of a network fetch in the singular sense, so it should mention paging.

A test should fake the two services and pin down the requests as well as the result. For albums I would use 12, 100 and 130 tracks and check the offsets asked for, the order of the stored list and that getAlbumFile runs exactly once. A full page with a non-Music entry in it should still lead to a request at offset 100. A failing second page should show the message and never reach the store. For playlists, 620 entries should give offsets 0 and 500 and one stored list of 620.

@@ -5,8 +5,8 @@
  * MediaControllerCompat is attached, and its callback sends metadata, playback state and custom
  * events to this activity and to every entry in svaraPlayerListener. Playback requests go through
  * withPlayer, which holds one request in pendingPlay until the player singleton exists. Offline
- * copies go through a lazily built RealmInstance, and albums and playlists need a network fetch
- * first.
+ * copies go through a lazily built RealmInstance; albums and playlists first have their whole
+ * contents fetched from the network, page by page.
  */
 package com.beldetia.radio.mobile.app.studioeast;
 
@@ -105,6 +105,16 @@
 public abstract class BaseActivity extends AppCompatActivity implements PlayerFragmentRequest, SvaraPlayerListener {
 
     /**
+     * Entries asked for in one request when an album is saved offline; a page with fewer entries
+     * is the last one.
+     */
+    private static final int ALBUM_PAGE_SIZE = 100;
+    /**
+     * The same for the contents of a playlist.
+     */
+    private static final int PLAYLIST_PAGE_SIZE = 500;
+
+    /**
      * True until the first connection to the player in this process; the saved queue is
      * restored then.
      */
@@ -537,7 +547,8 @@
     }
 
     /**
-     * Saves the item for offline use. An album or playlist first fetches its tracks.
+     * Saves the item for offline use. An album or playlist first fetches its whole contents, and
+     * nothing of it is saved until they are all known.
      */
     public void takeOffline(BaseModel model) {
         // The download service keeps the app alive until the queue is done.
@@ -553,43 +564,9 @@
         } else if (model instanceof Video) {
             getRealmInstance().getVideoFile((Video) model);
         } else if (model instanceof Album) {
-            final Album album = (Album) model;
-            // Only the first 100 tracks, from offset 0, are fetched, and entries in the list that
-            // are not Music are skipped.
-            ServiceGenerator.createServiceWithAuth(AlbumService.class, this).getMusics(album.getId(), 0, 100)
-                    .enqueue(new BaseCallback<DataListModel>() {
-                        @Override
-                        public void onSuccess(Call<DataListModel> call, Response<DataListModel> response) {
-                            // An empty body ends the request quietly, without a snackbar.
-                            if (response.body() == null) return;
-                            List<Music> musics = new ArrayList<>();
-                            for (Object item : response.body().getDataList()) {
-                                if (item instanceof Music) musics.add((Music) item);
-                            }
-                            getRealmInstance().getAlbumFile(album, musics);
-                        }
-
-                        @Override
-                        public void onError() {
-                            showSnackBar(getString(R.string.network_failure));
-                        }
-                    });
+            fetchAlbumOffline((Album) model, new ArrayList<>(), 0);
         } else if (model instanceof Playlist) {
-            final Playlist playlist = (Playlist) model;
-            // Up to 500 entries from offset 0 are fetched, and the response list is handed to the
-            // store as it came.
-            ServiceGenerator.createServiceWithAuth(PlaylistService.class, this).getPlaylistContents(playlist.getId(), 0, 500)
-                    .enqueue(new BaseCallback<List<PlaylistsContentsResponse>>() {
-                        @Override
-                        public void onSuccess(Call<List<PlaylistsContentsResponse>> call, Response<List<PlaylistsContentsResponse>> response) {
-                            if (response.body() != null) getRealmInstance().getPlaylistFile(playlist, response.body());
-                        }
-
-                        @Override
-                        public void onError() {
-                            showSnackBar(getString(R.string.network_failure));
-                        }
-                    });
+            fetchPlaylistOffline((Playlist) model, new ArrayList<>(), 0);
         }
     }
 
@@ -599,6 +576,65 @@
         else if (model instanceof Upload) getRealmInstance().removeUpload((Upload) model);
         else if (model instanceof RadioContent) getRealmInstance().removeRadioContent((RadioContent) model);
         else if (model instanceof Video) getRealmInstance().removeVideo((Video) model);
+    }
+
+    /**
+     * Adds the album's tracks from the given offset on to musics, one page after another, and
+     * hands the whole list to the store after the last page. If a page fails, nothing is saved.
+     */
+    private void fetchAlbumOffline(Album album, List<Music> musics, int offset) {
+        ServiceGenerator.createServiceWithAuth(AlbumService.class, this).getMusics(album.getId(), offset, ALBUM_PAGE_SIZE)
+                .enqueue(new BaseCallback<DataListModel>() {
+                    @Override
+                    public void onSuccess(Call<DataListModel> call, Response<DataListModel> response) {
+                        // An empty body on the first page ends the request quietly, without a
+                        // snackbar; on a later page it means that no tracks are left.
+                        if (response.body() == null && offset == 0) return;
+                        int received = 0;
+                        if (response.body() != null) {
+                            for (Object item : response.body().getDataList()) {
+                                // Entries that are not Music are skipped, but they count, because
+                                // the offset runs over every entry of the list.
+                                received++;
+                                if (item instanceof Music) musics.add((Music) item);
+                            }
+                        }
+                        // Only a full page can have another one after it.
+                        if (received >= ALBUM_PAGE_SIZE) fetchAlbumOffline(album, musics, offset + received);
+                        else getRealmInstance().getAlbumFile(album, musics);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showSnackBar(getString(R.string.network_failure));
+                    }
+                });
+    }
+
+    /**
+     * Does for a playlist what fetchAlbumOffline does for an album; every entry is kept as it came.
+     */
+    private void fetchPlaylistOffline(Playlist playlist, List<PlaylistsContentsResponse> contents, int offset) {
+        ServiceGenerator.createServiceWithAuth(PlaylistService.class, this).getPlaylistContents(playlist.getId(), offset, PLAYLIST_PAGE_SIZE)
+                .enqueue(new BaseCallback<List<PlaylistsContentsResponse>>() {
+                    @Override
+                    public void onSuccess(Call<List<PlaylistsContentsResponse>> call, Response<List<PlaylistsContentsResponse>> response) {
+                        // An empty body is read as in fetchAlbumOffline.
+                        if (response.body() == null && offset == 0) return;
+                        int received = 0;
+                        if (response.body() != null) {
+                            received = response.body().size();
+                            contents.addAll(response.body());
+                        }
+                        if (received >= PLAYLIST_PAGE_SIZE) fetchPlaylistOffline(playlist, contents, offset + received);
+                        else getRealmInstance().getPlaylistFile(playlist, contents);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showSnackBar(getString(R.string.network_failure));
+                    }
+                });
     }
 
     public void downloadDocument(Document document, DownloadDocument.DownloadDocListener listener) {
